`PolicyViewModel` keeps the action that waits for consent so that a recreated page can ask again, but the page has no way to do so. It can read the action, yet the policy text that was on display is lost, and the prompt disappears with its old screen. Add `resumePendingPolicy()`, which a recreated page can call to bring the same prompt back. It should optionally accept a fresh action in place of the waiting one, because the old page may be gone. It must not stack a second prompt over one that is still open. Existing calls keep working as they do now.

The comment on `pendingAction` says that it outlives the view so a recreated page can ask again, but the class only does half of that. `openDialogWithPolicy` stores the action and nothing else. The `PolicyData` it receives is used once, for the `TextView`, and then forgotten. When the activity is recreated, for instance on rotation, the platform removes the dialog without either button being pressed. The action therefore stays pending with no prompt on screen. The same happens when `Navigator.topFragment()?.context` is null, because the method returns after storing the action and nothing tries again.

A page could read `pendingAction` and pass it back to `openDialogWithPolicy`, but it would have to supply the policy text itself. That text varies, since `LoginViewModel` builds its own `PolicyData` from a different string resource. The user should be asked about the same text as before, so the text has to be kept together with the action. I will hold both in one private object, `PendingConsent`, instead of adding a second nullable property beside the first. One reference is set and cleared as a whole, so the text and the action cannot get out of step. `pendingAction` becomes a getter over that object. Its setter is already private, so other files can read it exactly as before, and `policyData` still returns the same action.

The action needs some care of its own. `LoginWithSmsFragment` passes a lambda to `checkPolicy`, and such a lambda probably captures the fragment that created it. After recreation, running it could touch a page that is already destroyed. For that reason `resumePendingPolicy` takes an optional action that replaces the stored one, while calling it without an argument keeps the stored one for actions that do not depend on a page. The agree button must then read the action from `PendingConsent` at the moment of the click. That way, a replacement also reaches a dialog that is already open.

The other risk is a second dialog over the first, because a page's view can be rebuilt while its activity and the dialog both survive. The dialog is not cancelable and both buttons clear the pending state. So if a consent is still pending and was shown in the current context, its dialog is still up. Remembering that context is enough to detect this case. I prefer it to keeping the dialog and checking `isShowing`, which can stay true after the platform has removed the window. The context goes into a `WeakReference`, because the view model outlives the activity and must not keep it in memory.

Take a prompt with the message "A" and an action `first`, followed by a rotation. Today `pendingAction` is still `first`, but "A" is gone and no dialog is on screen. With the new code, `resumePendingPolicy(second)` finds the pending consent, swaps in `second`, sees a different context and shows "A" again. Agreeing clears the pending state and runs `second` only. If the same call comes while the context is unchanged, no new dialog appears, and the open one runs `second` on agreement.

Direct calls to `openDialogWithPolicy` should behave as they do now. A null `policyData` still clears whatever is pending and runs the action at once. Every non-null call creates a new `PendingConsent` that has not been shown anywhere, so it always opens a dialog when there is a context. If there is no context, the consent stays pending and is not marked as shown, so a later `resumePendingPolicy` can still display it.

Tests should pin down that resuming with nothing pending does nothing, even when an action is given. They should also check that a resume in a new context shows the original message, that a resume in the same context adds no dialog, and that either button leaves `pendingAction` null. The recreated page still has to call `resumePendingPolicy` once it is the top fragment. Where that call belongs in each login page has to be checked separately.

@@ -1,6 +1,7 @@
 package com.raldeno.loginslice.viewmodels
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -8,6 +9,7 @@
 import com.raldeno.appkit.navigator.Navigator
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.loginslice.R
+import java.lang.ref.WeakReference
 
 /** Whether the user agreed to the policy during the current login flow. */
 var hasCheckedPolicy = false
@@ -25,9 +27,15 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-    /** The action waiting for the user's consent; it outlives the view so a recreated page can ask again. */
-    var pendingAction: (() -> Unit)? = null
-        private set
+    /** An action waiting for consent, with the policy to agree to and the context its dialog was shown in. */
+    private class PendingConsent(val policy: PolicyData, var action: () -> Unit) {
+        var shownIn: WeakReference<Context>? = null
+    }
+
+    private var pendingConsent: PendingConsent? = null
+
+    /** The action waiting for the user's consent; it outlives the view, see [resumePendingPolicy]. */
+    val pendingAction: (() -> Unit)? get() = pendingConsent?.action
 
     val policyData: (() -> Unit)? get() = pendingAction
 
@@ -39,14 +47,30 @@
     /** Runs [action] at once without [policyData], else once the user agrees to it in a dialog. */
     fun openDialogWithPolicy(policyData: PolicyData?, action: () -> Unit) {
         if (policyData == null) {
-            pendingAction = null
+            pendingConsent = null
             action()
             return
         }
-        pendingAction = action
+        showConsentDialog(PendingConsent(policyData, action).also { pendingConsent = it })
+    }
+
+    /**
+     * Asks again for the consent that is still pending, if any, unless its dialog is still open.
+     * A given [action] replaces the pending one, whose page may be gone.
+     */
+    fun resumePendingPolicy(action: (() -> Unit)? = null) {
+        val consent = pendingConsent ?: return
+        if (action != null) consent.action = action
+        showConsentDialog(consent)
+    }
+
+    private fun showConsentDialog(consent: PendingConsent) {
         val context = Navigator.topFragment()?.context ?: return
+        // Only the buttons close the dialog and both clear the consent, so here it is still open.
+        if (consent.shownIn?.get() === context) return
+        consent.shownIn = WeakReference(context)
         val message = TextView(context).apply {
-            text = policyData.message
+            text = consent.policy.message
             movementMethod = LinkMovementMethod.getInstance()
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, 0)
@@ -55,11 +79,11 @@
             .setCancelable(false)
             .setView(message)
             .setPositiveButton(localizedString(R.string.pandakit_permission_agree)) { _, _ ->
-                pendingAction = null
-                action()
+                pendingConsent = null
+                consent.action()
             }
             .setNegativeButton(localizedString(R.string.pandakit_permission_disagree)) { _, _ ->
-                pendingAction = null
+                pendingConsent = null
             }
             .show()
     }
